When the permission screen is opened in one of its two non-signup modes, a grant is recorded but the screen stays where it is. The user has just given the permission and still has to press back to return to what they were doing. Code that opens the screen should be able to ask for it to close by itself once the permission is held, including when it is already held as the screen appears. The screen must never close if nothing lies beneath it. Without that request, and in the signup flow, everything should behave as it does today.

Today granted() does two things. It reports the permission to permissionManager, and it starts MainActivity only when notSignupSpecific and discoverSpecific are both false. If either flag is true, the function ends after the report and does not navigate. The comment above it says as much: the screen stays open until the back button is used. That is awkward for a screen opened on top of another one, because its purpose is fulfilled at the moment of the grant.

I want this to be opt-in rather than a new default for the two modes. PermissionManager pushes this controller with notSignupSpecific set to true, while NearbyController installs it as the router's root with discoverSpecific set to true. Those are different situations, and permissionManager.permissionGranted may well trigger navigation of its own, which still has to be checked before any caller turns the option on. A last constructor parameter, closeWhenGranted, defaulting to false, keeps both kinds of call compiling and behaving as they do now. I store it through ControllerDelegatedProperty like its two neighbours, so it should survive recreation of the controller in the same way they do.

The option belongs in granted(), as an else branch of the existing mode check. The plain flow then keeps priority: with both mode flags false, MainActivity opens whatever closeWhenGranted says. Placing it there also covers the call in onAttach, which runs granted() whenever the permission is already held on attach. A user who returns from system settings with the permission switched on therefore gets the same result as one who accepts the prompt, provided that the controller is attached again on return. Denial gets no such branch, because a user who refuses may still want to read the screen and try again.

The onAttach path needs care about timing. At that moment the router may still be in the middle of the change that brings this screen in, and popping a controller inside that change is risky. I therefore post the pop on containerView, so that it runs in a later pass of the main thread instead of inside onAttach. A grant that arrives from a prompt takes the same route, which costs nothing noticeable and keeps a single way of closing.

I considered router.handleBack(), which would be the obvious general way to leave a screen. It acts on whatever is on top, though, and granted() can run more than once: a prompt result and a later attach can both reach it. A second handleBack() could then close the screen beneath. router.popController(this) names the controller to remove, so a repeated call finds nothing left to pop.

The other hazard is a root controller. If this screen is the only entry in the router, popping it would leave an empty container. I check that router.backstackSize is greater than 1 before popping, and I do it inside the posted block so that it sees the stack as it is at that time. For a screen set as root, the option simply has no effect.

Take a controller built with notSignupSpecific true and one screen beneath it, so backstackSize is 2. Under the present lines, a grant is reported, the mode check is false, and the screen remains. With closeWhenGranted true, the grant is reported, the else branch posts the pop, 2 is greater than 1, and the earlier screen returns. With the same flags but a backstackSize of 1, the grant is reported and the screen stays. With closeWhenGranted left false, the result is what it is today in either case.

A test should pin down those three outcomes, plus the plain flow with closeWhenGranted true, which must start MainActivity and pop nothing. It should also call granted() twice before the main looper runs, with three controllers on the stack, and expect only this one to go. Finally, it should attach the screen with the permission already held and expect it to close. The comments that describe the modes need to mention the option too, since the one above granted() would otherwise become false.

@@ -4,7 +4,8 @@
  * allow and skip buttons, then fires Opened. postViewCreated subscribes to transitions, copies
  * each new state into the state property, and executes the command it holds, sending the results
  * back to the machine as events. Grant and denial both report to the permission manager and,
- * unless one of the two mode flags is set, open MainActivity.
+ * unless one of the two mode flags is set, open MainActivity. In those two modes a grant can
+ * close the screen instead, when closeWhenGranted asks for it.
  */
 package com.selsalix.menupay.function.permissions
 
@@ -53,23 +54,30 @@
      * Also hides the image and moves the title up to the top of the holder.
      */
     private var discoverSpecific: Boolean by ControllerDelegatedProperty()
+    /**
+     * When true, a grant in the not-signup or discover mode closes this screen, provided that
+     * another screen lies beneath it. The plain flow ignores this flag and opens MainActivity.
+     */
+    private var closeWhenGranted: Boolean by ControllerDelegatedProperty()
     internal val machine: StateMachine<PermissionsState, PermissionsState.Event> by lazy {
         StateMachine(state)
     }
 
     /**
-     * With both flags left false, this gives the plain flow, where any result leads on to
-     * MainActivity.
+     * With both mode flags left false, this gives the plain flow, where any result leads on to
+     * MainActivity. closeWhenGranted only matters when one of the mode flags is true.
      */
     constructor(
         permission: PermissionManager.Permission,
         notSignupSpecific: Boolean = false,
-        discoverSpecific: Boolean = false
+        discoverSpecific: Boolean = false,
+        closeWhenGranted: Boolean = false
     ) : this() {
         this.state =
             PermissionsState(permission)
         this.notSignupSpecific = notSignupSpecific
         this.discoverSpecific = discoverSpecific
+        this.closeWhenGranted = closeWhenGranted
     }
 
     override fun onViewCreated(view: View) {
@@ -207,20 +215,39 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Catches a permission that is already held on attach, for example one granted in system
-        // settings, and runs granted() each time this is true.
+        // settings, and runs granted() each time this is true. With closeWhenGranted set, this
+        // can close the screen right after it appears.
         if (rxPermissions.isGranted(machine.state.permission.permissionId)) {
             granted()
         }
     }
 
     /**
-     * In the not-signup and discover modes nothing navigates here, so the screen stays open until
-     * the back button is used.
+     * In the not-signup and discover modes MainActivity is not opened. The screen then stays open
+     * until the back button is used, unless closeWhenGranted is set.
      */
     fun granted() {
         permissionManager.permissionGranted(machine.state.permission)
         if (!notSignupSpecific && !discoverSpecific) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        } else if (closeWhenGranted) {
+            closeAfterGrant()
+        }
+    }
+
+    /**
+     * Returns to the screen beneath this one. As the router's only screen it stays open, because
+     * closing it would leave the container empty.
+     */
+    private fun closeAfterGrant() {
+        // granted() can run from onAttach, while the router may still be bringing this screen in,
+        // so the pop waits for a later pass of the main thread.
+        containerView.post {
+            if (router.backstackSize > 1) {
+                // Pops this controller by name, so a repeated grant cannot close the screen
+                // beneath.
+                router.popController(this)
+            }
         }
     }
 
